PMStatus_T can turn a status code into a constant and a constant into its name, but it cannot turn a name back into a constant. Anything that reads a status as text, such as a configuration value, a filter or a status string from a report, has to repeat the four names and compare strings by hand. Callers also have no way to list every status without naming each constant themselves. The class should accept the names its own `toString` produces, tolerating case and surrounding blanks and rejecting anything else with `BAD_PARAM`. It should also offer the full set of statuses in code order.

The class is an enumeration in the older IDL style. There are four shared instances, PMS_VALID, PMS_INVALID, PMS_INCOMPLETE and PMS_UNAVAILABLE, for the codes 0 to 3. `from_int` maps a code to the shared instance and throws `BAD_PARAM` for anything else. `toString` maps an instance to its name without the leading underscore, so 2 gives "PMS_INCOMPLETE". `readResolve` sends deserialised copies through `from_int` so that identity comparison keeps working. The conversion is symmetric for numbers but not for text: there is a code-to-name direction and no name-to-code direction.

That gap matters because the name is the readable form. Status values are likely to appear in settings, query filters or exported text, and code that reads them back currently has to hardcode the four strings. That copy drifts quietly if a status is ever added. The natural place for the reverse mapping is beside `from_int`, using the same `BAD_PARAM` convention, and driven by `toString` itself so the two directions cannot disagree.

I plan a static `from_string` that takes the text, trims it, upper-cases it and compares it with the `toString` of each known constant, returning the shared instance on a match. I considered a hand-written switch on the string, mirroring the switches in `from_int` and `toString`. That would mean a third copy of the four names, and string switches also tie the code to a newer language level than the rest of the file suggests. Looping over the constants and asking each for its `toString` keeps a single source for the names.

The loop needs the constants in one place, which also answers the second request. I add a private array ALL_VALUES holding the four instances in code order, plus a public `values()` that returns a clone. The clone stops callers from overwriting the shared array, which `from_string` depends on. The array must be declared after the four constants. Static initialisers run in textual order, so an array written near the top of the class would capture four nulls. I put it directly after PMS_UNAVAILABLE and say why in its comment. A static field does not change the serialised form, and `serialVersionUID` is explicit, so existing streams are unaffected.

Upper-casing uses `Locale.ROOT`, which needs an import of `java.util.Locale`. With the default locale, a Turkish setting would turn the "i" in "pms_invalid" into a dotted capital İ, and the comparison would fail for no visible reason. Trimming covers values read from files or forms that carry stray blanks. I do not go further and accept the underscored constant name "_PMS_VALID" or a bare "VALID". The accepted text is exactly what `toString` emits, apart from case and outer whitespace, so round-tripping is the contract and nothing looser.

Errors follow the file's existing style. A null argument, an empty or blank string, and any name that matches none of the four all end in `new BAD_PARAM()`, the same no-argument form `from_int` and `toString` use. Null could otherwise surface as a NullPointerException from `trim`, which is inconsistent with the rest of the class, so I check it explicitly. The -1 code used by the protected no-argument constructor can never be reached this way, because only the four shared instances are in the array.

Two examples. For the input " pms_incomplete ", there is currently no method in the class to call, and a caller comparing against "PMS_INCOMPLETE" with `equals` gets no match because of the blanks and the case. Under the new code it becomes "PMS_INCOMPLETE" after trimming and upper-casing, equals `PMS_INCOMPLETE.toString()`, and returns the shared PMS_INCOMPLETE instance, so `==` against the constant holds. For "_PMS_VALID", the loop compares it with "PMS_VALID", "PMS_INVALID", "PMS_INCOMPLETE" and "PMS_UNAVAILABLE", finds no match, and throws `BAD_PARAM`.

The existing behaviour stays as it is. `from_int`, `toString`, the constructors, the public `value` field and `readResolve` keep their code. The holder class and the parameter value class only store a `PMStatus_T` reference, so nothing they do changes. I update the `toString` javadoc to say that its text can be parsed back, since that is now part of its contract. The comment about the -1 default remains true.

A test should pin down several things. Every constant round-trips: `from_string(c.toString()) == c` for each element of `values()`. Mixed case and padded input resolve to the same instances. Null, "", "   ", "PMS_UNKNOWN" and "_PMS_VALID" all throw `BAD_PARAM`. `values()` has length 4, its element at index i has `value()` equal to i, and changing the returned array does not affect a second call. A test run under a Turkish default locale for "pms_invalid" would guard the `Locale.ROOT` choice.

That gives three places in the file: the import, the new parsing method with the refreshed `toString` comment just before `toString`, and the array and `values()` after the last constant. The import is the only new dependency, and it comes from the standard library.

@@ -4,6 +4,7 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Statistics/statistics status (Common)
@@ -42,7 +43,29 @@
     }
 
     /**
+     * Maps a name as produced by toString, for example "PMS_INCOMPLETE", back to its shared
+     * constant, so results can be compared with ==. Surrounding blanks and letter case are
+     * ignored. A null, blank or unknown name throws BAD_PARAM.
+     */
+    public static PMStatus_T from_string (String name)
+    {
+        if (name == null) {
+            throw new BAD_PARAM();
+        }
+        // Locale.ROOT keeps "pms_invalid" from upper-casing to a dotted I in some locales.
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        PMStatus_T[] all = ALL_VALUES;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].toString().equals(key)) {
+                return all[i];
+            }
+        }
+        throw new BAD_PARAM();
+    }
+
+    /**
      * Returns the constant's name without its underscore, for example 2 gives "PMS_INCOMPLETE".
+     * from_string turns this text back into the constant.
      * The -1 default and unknown codes throw BAD_PARAM instead of producing text.
      */
     public String toString ()
@@ -122,6 +145,23 @@
     public final static PMStatus_T PMS_UNAVAILABLE = new PMStatus_T(
             PMStatus_T._PMS_UNAVAILABLE);
 
+    /*
+     * All constants in code order. Declared after them, because static fields are initialized in
+     * textual order and an earlier declaration would hold nulls.
+     */
+    private static final PMStatus_T[] ALL_VALUES = {
+            PMS_VALID, PMS_INVALID, PMS_INCOMPLETE, PMS_UNAVAILABLE
+    };
+
+    /**
+     * Returns every constant, ordered by code from 0 to 3. The array is a fresh copy, so callers
+     * may change it without affecting the class.
+     */
+    public static PMStatus_T[] values ()
+    {
+        return (PMStatus_T[]) ALL_VALUES.clone();
+    }
+
     /**
      * handle deserialization
      */
